With no callback procedure, or one that returns true, the location overlay animates the map onto every position fix it receives, even when the device has barely moved. With an imprecise fix or a slow walk, the map keeps sliding by a few metres and fights the user. The caller should be able to set a minimum distance, in metres, that the position must move before the map is centred again. Centring must still happen when the position leaves the visible part of the map. Zero, the default, keeps today's behaviour of centring on every fix.

Today the end of `onLocationChanged` is a plain `if(bCenter)` that calls `centerMap(GeoConverter.fromLocation(location))`. `bCenter` starts at true, and only a callback result can turn it off. `centerMap` is a single `animateTo` on the map controller. So whenever no callback is set, or the callback returns true, every fix the location provider delivers moves the map. Nothing looks at how far the new fix is from the point the map is already centred on. Small jitter from a network or GPS fix therefore turns into constant animated scrolling.

What is missing is a notion of "where did I last centre the map". Once that exists, the rule is easy to state. Centre again only if the new fix is at least a given distance away, or if it has drifted out of the visible area. The visible-area clause matters. Without it, a large threshold combined with zooming in could leave the position marker off screen while the overlay still claims to follow it.

I keep the threshold as a float number of metres, `recenterDistance`, defaulting to 0. The reference point is a `Location` field, `lastCenterFix`. Storing a `Location` rather than a `GeoPoint` lets me use `Location.distanceTo`, which gives metres directly from the standard Android class the file already imports. I do not have to do any spherical arithmetic by hand. I store a copy made with the `Location` copy constructor, so the reference cannot change under me if the provider reuses its objects.

The decision lives in a small `mustRecenter(Location)` helper. It returns true straight away when the threshold is 0 or less, or when there is no reference yet. This makes the default path identical to the current one: with `recenterDistance` at 0 every fix where `bCenter` is true still reaches `centerMap`. Otherwise it returns true when `distanceTo` is at least the threshold. If not, it falls back to asking whether the new point lies inside the visible area. The call in `onLocationChanged` becomes `if(bCenter && mustRecenter(location))`. Because `&&` short-circuits, the callback keeps its veto exactly as now. When the callback says false, nothing is centred and the reference is left alone.

For the visible-area test I use what `MapView` already offers in the maps library the file depends on: `getMapCenter`, `getLatitudeSpan` and `getLongitudeSpan`, all in microdegrees. I compare these with `getLatitudeE6`/`getLongitudeE6` of the `GeoPoint` that `GeoConverter.fromLocation` already produces. A point counts as visible when its offset from the centre is within half the span on both axes. The longitude offset is folded so that two points either side of the antimeridian are compared the short way round. If the spans come back as 0, for instance before the view has been laid out, any offset counts as outside and the map is centred. That is the current behaviour, so it is a safe fallback.

Two things have to update the reference. The first is the centring in `onLocationChanged` itself, which records the fix it just centred on. The second is the first-fix path. `enableLocation` schedules a `MapLocationTask`, which calls `centerMapOf(mlo, mlo.getMyLocation())` with only a `GeoPoint`. Changing that static signature would break that task, so I keep it. Inside `centerMapOf` I record `overlay.getLastFix()` after centring, since `MyLocationOverlay` keeps the last fix as a `Location`. If that returns null, the reference stays null and the next fix simply centres the map, which is harmless.

The reference must also be cleared whenever updates stop, so that the first fix after a resume always recentres. Otherwise, after a pause, the map could stay wherever the user left it because the device is still within the threshold of the old point. `disableLocation` is the single place that stops updates: it is used by `onPause` and by `detach`. So I clear the reference there, unconditionally. Clearing it even when updates were already off costs nothing. It also means `detach` leaves no stale state if the same overlay object is ever reused.

Threading needs care. `onLocationChanged` is already `synchronized`, and it runs on the UI thread. `centerMapOf` is called from the first-fix runnable on another thread, and the new setter is called from the UI side. I make `setLastCenterFix`, the setter and the getter `synchronized` on the overlay. `mustRecenter` and the visible-area helper are only called from inside the synchronized `onLocationChanged`, so they read both fields under the same lock. The monitor is reentrant, so `setLastCenterFix` called from within `onLocationChanged` is fine.

The public setter normalises its input. Negative values and NaN become 0, which means centring on every fix, the current behaviour. Positive infinity is accepted on purpose. It means "never recentre for distance alone", so the map only moves when the position would otherwise leave the screen. That is a sensible "follow loosely" mode at no extra cost. The getter returns the stored value, so a caller can read back the normalised number.

As an example, take a threshold of 20 m and a map last centred on fix A. A new fix B is 5 m from A and well inside the visible area. Today `bCenter` is true and the map animates 5 m across. With the new lines `distanceTo` gives 5, which is below 20. The point is inside the spans, so `mustRecenter` returns false and the map stays put. A later fix C is 25 m from A: 25 ≥ 20, so the map centres on C and C becomes the reference. Distances are then measured from C, not from A. This keeps the behaviour stable and avoids cumulative drift.

A second example uses the same threshold of 20 m while zoomed in so far that the latitude span is smaller than the distance covered. A fix 12 m north of the reference can then lie above the top edge. It is below the threshold, but `isInsideVisibleArea` sees the latitude offset exceed half the span and returns false, so the map centres anyway. Today it would also centre, so the visible-area clause never makes the overlay worse than now.

I considered putting the threshold check inside `centerMap` instead. That would also affect the first-fix task, which must always centre. It would also mix the "should I move" question into a method whose job is simply to move. I also considered letting the callback see the distance. But that would change the parameters handed to user procedures, and the callback already has full control by returning false. Keeping the feature as an overlay option leaves the callback contract untouched: it is still called on every fix, with the same single position parameter.

Nothing else in the class has to change. Nobody calls the new option yet. The map field code constructs the overlay, sets the compass and callback, and calls `enableLocation`, and all of those keep their current results. The class header comment described "centred on each new fix", which becomes false when a threshold is set, so I reword it. The comment on the callback result remains accurate, because the callback still decides `bCenter`.

A test should pin down several things. A threshold of 0 centres on every fix. A positive threshold skips fixes closer than the threshold and centres on the first one at or beyond it. Distances are measured from the last centred fix, not from the previous fix. A fix outside the visible spans centres regardless of distance. A callback returning false suppresses centring and leaves the reference unchanged. After `onPause` then `onResume`, the first fix centres even when it is within the threshold of the old reference. Negative and NaN inputs to the setter read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the device position on a MapView and keeps the map centred on each new fix unless a
- * callback procedure decides otherwise. The constructor adds the overlay to the map.
+ * Shows the device position on a MapView and keeps the map centred on new fixes unless a
+ * callback procedure decides otherwise. An optional minimum distance lets fixes that stay close to
+ * the last centred position, and inside the visible area, leave the map where it is; by default
+ * every fix centres the map. The constructor adds the overlay to the map.
  * enableLocation starts location updates and schedules a MapLocationTask that centres the map on
  * the first fix. The activity hooks start updates on resume and stop them on pause.
  * onLocationChanged hands each position to the optional callback before centring, and detach stops
@@ -35,17 +37,37 @@
 	private MapView mapView=null;
 	private WDCallback callback=null;
 	
+	/**
+	 * Minimum distance, in metres, between the fix the map was last centred on and a new fix before
+	 * the map is centred again. 0 centres the map on every fix.
+	 */
+	private float recenterDistance=0.0f;
+	
+	/**
+	 * Fix the map was last centred on, or null when the next fix must centre the map whatever the
+	 * distance.
+	 */
+	private Location lastCenterFix=null;
+	
 	private final void centerMap(GeoPoint gp) {
 		mapView.getController().animateTo(gp);
 	}
 	
 	static void centerMapOf(MapLocationOverlay overlay, GeoPoint gp) {
 		overlay.centerMap(gp);
+		// The first fix becomes the reference for the minimum recentring distance.
+		overlay.setLastCenterFix(overlay.getLastFix());
+	}
+	
+	private synchronized void setLastCenterFix(Location fix) {
+		lastCenterFix=(fix!=null)?new Location(fix):null;
 	}
 	
 	private final void disableLocation() {
 		if(isMyLocationEnabled())
 			disableMyLocation();
+		// Once updates restart, the first fix centres the map again whatever the distance.
+		setLastCenterFix(null);
 	}
 	
 	/**
@@ -106,6 +128,22 @@
 			enableCompass();
 		else
 			disableCompass();
+	}
+	
+	/**
+	 * Sets the minimum distance, in metres, the position must move away from the fix the map was
+	 * last centred on before the map is centred again. Negative values and NaN are treated as 0,
+	 * which centres the map on every fix. Whatever the distance, the map is still centred when the
+	 * position leaves the visible area.
+	 */
+	public synchronized void setRecenterDistance(float meters) {
+		if(Float.isNaN(meters) || meters<0.0f)
+			meters=0.0f;
+		recenterDistance=meters;
+	}
+	
+	public synchronized float getRecenterDistance() {
+		return recenterDistance;
 	}
 	
 	// ActiviteListener
@@ -153,13 +191,49 @@
 			}
 		}		
 		
-		if(bCenter) {
+		// When the callback allows it, the minimum distance and the visible area decide whether
+		// the map actually moves.
+		if(bCenter && mustRecenter(location)) {
 			centerMap(GeoConverter.fromLocation(location));
+			setLastCenterFix(location);
 		}
 	}
 
 	@Override
 	public void onSelectOption(Activity activity, MenuItem item) {
+	}
+	
+	/**
+	 * Called with the overlay lock held. True when no minimum distance is set, when there is no
+	 * reference fix yet, when the new fix is at least the minimum distance away from the reference,
+	 * or when it lies outside the visible area.
+	 */
+	private boolean mustRecenter(Location location) {
+		if(recenterDistance<=0.0f || lastCenterFix==null)
+			return true;
+		
+		if(location.distanceTo(lastCenterFix)>=recenterDistance)
+			return true;
+		
+		return !isInsideVisibleArea(GeoConverter.fromLocation(location));
+	}
+	
+	/**
+	 * True when the point lies within the latitude and longitude spans currently shown around the
+	 * map centre. Spans of 0, as before the first layout, make every other point count as outside.
+	 */
+	private boolean isInsideVisibleArea(GeoPoint gp) {
+		GeoPoint center=mapView.getMapCenter();
+		int halfLat=mapView.getLatitudeSpan()/2;
+		int halfLon=mapView.getLongitudeSpan()/2;
+		
+		int dLat=Math.abs(gp.getLatitudeE6()-center.getLatitudeE6());
+		int dLon=Math.abs(gp.getLongitudeE6()-center.getLongitudeE6());
+		// Across the antimeridian the shorter way round is the one on screen.
+		if(dLon>180000000)
+			dLon=360000000-dLon;
+		
+		return dLat<=halfLat && dLon<=halfLon;
 	}
 		
 	/**
